The dots on the experiencing centre tour only show which product page is current and ignore taps. Let users tap a dot to go straight to that product's page, and have screen readers announce which product each dot stands for, so the tour is quicker to navigate.

The dots are used purely as indicators today. The header comment describes them that way, with onPageSelected updating them as the visible page changes, and nothing in the listener setup gives them a click handler. With the tour on the camera page, tapping the third dot does nothing, and the user has to swipe or use the arrow buttons, which probably step one page at a time.

I attach one listener per dot, alongside the arrow listeners, and each asks viewPager for its own page with a smooth scroll. I want the dots to drive the pager rather than set selectedIndex, the caption or the dot backgrounds themselves. onPageSelected already keeps all of that in step, so a second copy of that work could drift. Setting the listeners here is safe even though viewPager is assigned further down, because the field is read only on a click, as the comment above these listeners already says. The loop index has to be copied into a final local so that each listener keeps its own page.

Once a dot is clickable, a screen reader can land on it, and an unlabelled control would be useless there. productTitleIds holds a title per page and is indexed together with the dots, so each dot takes its title as its content description without needing new strings. On the camera page, tapping the third dot then requests item 2, the lock page, and the page-change callback brings the caption and arrows along. Tapping the first dot there requests item 0, which is already current, so nothing moves.

The header comment should say that the dots respond to taps. A test should click the third dot and check that the pager's current item and selectedIndex are both 2, then click the first and expect 0. It should also check each dot's description against its title. The dots may be small touch targets, and that still has to be checked in the layout.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-page ViewPager tour of demo photos for camera, router and lock, with dot
- * indicators, arrow buttons and a caption. onPageSelected keeps pageIndex and selectedIndex in
+ * indicators that jump to their page when tapped, arrow buttons and a caption.
+ * onPageSelected keeps pageIndex and selectedIndex in
  * step with the visible page and updates the dots, the caption and which arrows are enabled. The
  * enter button sets AppApplication.isExperience and opens the experience screen for selectedIndex;
  * onResume clears the flag when this screen comes back to the front. demoPhotoIds, productTitleIds
@@ -109,6 +110,21 @@
         
         // These listeners read the viewPager field only when clicked, after onCreate has assigned
         // it below.
+        for(int i=0; i< dotViews.size(); i++) {
+        	final int page = i;
+        	View dotView = dotViews.get(i);
+        	// Lets screen readers announce the product that the dot leads to.
+        	dotView.setContentDescription(getText(productTitleIds[i]));
+        	dotView.setOnClickListener(new View.OnClickListener() {
+			
+				@Override
+				public void onClick(View v) {
+					// onPageSelected then updates the dots, the caption and the arrows.
+					viewPager.setCurrentItem(page,true);
+				}
+			});
+        }
+        
         preImage.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
